When the server refuses a WeChat Pay order, the listener often cannot tell why. If the refusal comes without order data, or with incomplete signing data, the app reports code -1 and a JSON parsing message, and the server's own code and message are lost. Users then see a technical text in place of the real reason. A refusal should reach the listener with the code and message the server sent. An accepted reply without usable order data should still report -1, but a -1 result should no longer carry leftover signing fields. Complete replies should give what they give today.

The WeChat success handler treats the reply as if it always described an order. It builds the JSON object, demands a "data" object at once, then reads the signing fields, and only near the end reads "code" and "msg". Both of those are the server's verdict on the request, yet they come last, so anything that goes wrong earlier keeps them from ever being looked at.

The cause is therefore the order of reading combined with a single catch. getJSONObject throws when "data" is absent, and each getString under "orderInfo" throws when its key is absent. The JSONException handler cannot know that the server had already explained itself. It writes -1 and the exception's text, which speaks about a missing key and not about the payment.

Take the reply {"code":5,"msg":"limit reached"}. Under the present lines the request for "data" throws, so the listener receives code -1 and a parser message about "data". Nothing of 5 or "limit reached" survives. With the new lines the code and message are read first, the missing "data" is recognised as part of a refusal, and the listener receives code 5 with "limit reached" and no signing fields.

There is a second weakness in the same path. The bean is created before the parse and filled as it goes, so a throw halfway leaves earlier fields in place. For {"code":0,"msg":"ok","data":{"orderFormId":"A1","orderInfo":{"sign":"s"}}} the sign is set, the read of "timestamp" throws, and the listener gets code -1 with sign "s" still attached. A failed result that holds part of a payment request is misleading, so I want failures to start from an empty bean.

With the new lines that same reply still ends in -1, because the server claims acceptance but the order cannot be used. The exception's message is still about "timestamp". What differs is that the bean is a fresh one, so it carries only the code and the message. The order number was not set in this case before either, since it is assigned after the point of the throw.

To separate the two situations I need to know which code means acceptance. The example in the existing comment pairs code 0 with "ok" and an order number, so I take 0 as the accepted code and give it a name. That is an inference from the comment, and it should still be checked against the server's contract before release, because a different success code would turn a broken accepted reply into an apparent success.

I keep the reliance on that value as small as I can. It matters only after a parse of the order data has failed. I considered skipping the signing fields whenever the code is not 0, which would be shorter, but then a wrong guess would break payments that work now. Reading the order data for every code and falling back only on a throw means a complete reply yields the same fields whatever its code is.

Another option is to swap getJSONObject for optJSONObject on "data" and carry on when it is null. That handles the bare refusal but not one that sends an empty "orderInfo" object, where the first getString would still throw and hide the reason. It would also let an accepted reply without "data" pass as code 0 with no order at all. Catching the exception and then asking what the server said covers both shapes with one rule.

The parse moves out of the anonymous Action1 into private methods: one reads the verdict and decides what a failure means, one fills in the order, and one makes a bean from a code and a message. The nested decision would be hard to follow inside the callback, which is already deeply indented. The handler keeps reading the body and catching IOException and JSONException, and then reports once instead of in three branches.

Reporting after the try block does not alter which exceptions are caught around the listener call, since the two catch clauses only take JSONException and IOException, and a listener has no cause to throw either. A runtime exception from the listener leaves the handler just as it would before. The stack trace is still printed for real failures; for a refusal without order data I print none, because nothing unexpected has happened.

Some edge cases stay strict on purpose. A reply without "code" or without "msg" is still a -1 result, as there is no complete verdict to pass on. One small visible difference follows from reading these first: if a reply lacks both "code" and "data", the exception text now refers to "code" and not to "data". A "data" value that is not an object, such as an empty string, also makes getJSONObject throw, so it follows the same rule as a missing one.

An absent "orderInfo" inside a valid "data" remains allowed. The comment's example, {"code":0,"msg":"ok","data":{"orderFormId":"A1"}}, gives code 0, "ok" and "A1" with no sign under both the present and the new lines. An absent "orderFormId" likewise still gives an empty order number through optString. A refusal whose order data is unusable gets no order number, because the half-filled bean is dropped as a whole.

The throwable handler for network and HTTP errors already produces a bean with only -1 and the message, so its outcome does not change; it just shares the same small builder. The public signature stays as it is, which matters because RechargePresenter passes itself as the listener and calls both requests with four arguments. Whether it shows the message for codes other than -1 is worth checking, as refusals now arrive with the server's own number. The comments that describe the error results need to mention the refusal too.

A test should pin down what the listener receives for five replies: a refusal without "data", a refusal with an empty "orderInfo", an accepted reply without "data", an accepted reply with only a sign, and a complete one. The first two must keep the server's code and message, the next two must give -1 with no signing fields, and the last must carry all seven of them along with the order number. A text that is not JSON at all should also still end in -1.

@@ -4,7 +4,8 @@
  * field, into a WeChatPayOrderInfoCallbackBean. The Alipay reply arrives already typed and is
  * passed on unchanged. Both requests run on the io scheduler and deliver on the main thread. Every
  * error path, whether network, IO or JSON, reports a bean with code -1 through the same listener
- * method as success.
+ * method as success. A WeChat reply in which the server refuses the order is not such an error: it
+ * keeps the server's own code and message, even when its order data is missing or incomplete.
  */
 package app.request;
 
@@ -27,6 +28,11 @@
 
 public class PayOrderRequest {
     /**
+     * Code of a reply that accepts the order. Any other code counts as a refusal.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * Set once in the constructor and shared by both payment requests.
      */
     private PayOrderListener callback;
@@ -37,6 +43,8 @@
 
     /**
      * 请求-微信支付，获取微信支付订单信息
+     * The listener gets the server's own code and message when the server refuses the order, and
+     * code -1 when the reply cannot be fetched or used.
      */
     public void requestWeChatPay(String id, String phone, int baseServiceConfigId, int payPackageId) {
         // The last argument is the fixed value 1 in both requestWeChatPay and requestAliPay;
@@ -49,53 +57,19 @@
                     @Override
                     public void call(ResponseBody responseBodyResponse) {
                         //请求成功业务
-                        WeChatPayOrderInfoCallbackBean weChatPayOrderInfoCallbackBean = new WeChatPayOrderInfoCallbackBean();
+                        WeChatPayOrderInfoCallbackBean weChatPayOrderInfoCallbackBean;
                         try {
                             // bytes() reads the whole body into memory and can throw IOException,
-                            // and the String uses the platform default charset. A missing "data"
-                            // object throws JSONException here, and the caller receives the code
-                            // -1 bean.
-                            JSONObject object = new JSONObject(new String(responseBodyResponse.bytes()));
-                            JSONObject object2 = object.getJSONObject("data");
-                            // orderInfo is optional. If it is absent, the signing fields stay
-                            // unset but code, message and order number are still filled. For
-                            // example, {"code":0,"msg":"ok","data":{"orderFormId":"A1"}} gives
-                            // code 0, message "ok" and order number "A1", with no sign.
-                            JSONObject object3 = object2.optJSONObject("orderInfo");
-                            if (object3 != null) {
-                                // Every key read with getString is required. One missing key
-                                // throws JSONException, and the bean is reported with code -1
-                                // while keeping any fields already set before the throw.
-                                weChatPayOrderInfoCallbackBean.setSign(object3.getString("sign"));
-                                weChatPayOrderInfoCallbackBean.setTimestamp(object3.getString("timestamp"));
-                                weChatPayOrderInfoCallbackBean.setNoncestr(object3.getString("noncestr"));
-                                weChatPayOrderInfoCallbackBean.setPartnerid(object3.getString("partnerid"));
-                                weChatPayOrderInfoCallbackBean.setPrepayid(object3.getString("prepayid"));
-                                weChatPayOrderInfoCallbackBean.setPackageValue(object3.getString("package"));
-                                weChatPayOrderInfoCallbackBean.setAppid(object3.getString("appid"));
-                            }
-                            // optString returns an empty string when orderFormId is absent, so a
-                            // missing id does not abort the parse.
-                            String orderFormId = object2.optString("orderFormId");
-                            // code and msg are read after orderInfo, so if either is missing the
-                            // whole parse fails even when the order fields were valid.
-                            weChatPayOrderInfoCallbackBean.setCode(object.getInt("code"));
-                            weChatPayOrderInfoCallbackBean.setMessage(object.getString("msg"));
-
-                            DebugLog.error("orderFormId.." + orderFormId);
-                            weChatPayOrderInfoCallbackBean.setOrderNumber(orderFormId);
-                            callback.onWeChatOrderLoaded(weChatPayOrderInfoCallbackBean);
+                            // and the String uses the platform default charset.
+                            weChatPayOrderInfoCallbackBean = parseWeChatOrder(new String(responseBodyResponse.bytes()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            weChatPayOrderInfoCallbackBean.setCode(-1);
-                            weChatPayOrderInfoCallbackBean.setMessage(e.getMessage());
-                            callback.onWeChatOrderLoaded(weChatPayOrderInfoCallbackBean);
+                            weChatPayOrderInfoCallbackBean = weChatResult(-1, e.getMessage());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            weChatPayOrderInfoCallbackBean.setCode(-1);
-                            weChatPayOrderInfoCallbackBean.setMessage(e.getMessage());
-                            callback.onWeChatOrderLoaded(weChatPayOrderInfoCallbackBean);
+                            weChatPayOrderInfoCallbackBean = weChatResult(-1, e.getMessage());
                         }
+                        callback.onWeChatOrderLoaded(weChatPayOrderInfoCallbackBean);
 
 
                     }
@@ -108,13 +82,58 @@
                         // Network and HTTP errors land here rather than in the parsing catch
                         // blocks. The result is the same kind of code -1 bean, built from the
                         // throwable's message.
-                        WeChatPayOrderInfoCallbackBean weChatPayOrderInfoCallbackBean = new WeChatPayOrderInfoCallbackBean();
-                        weChatPayOrderInfoCallbackBean.setCode(-1);
-                        weChatPayOrderInfoCallbackBean.setMessage(throwable.getMessage());
-                        callback.onWeChatOrderLoaded(weChatPayOrderInfoCallbackBean);
+                        callback.onWeChatOrderLoaded(weChatResult(-1, throwable.getMessage()));
 
                     }
                 });
+    }
+
+    /**
+     * Reads the server's code and msg first, since both are required, and then the order data.
+     * Unusable order data is an error only when the server accepted the order.
+     */
+    private WeChatPayOrderInfoCallbackBean parseWeChatOrder(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        int code = object.getInt("code");
+        String message = object.getString("msg");
+        try {
+            return fillWeChatOrder(weChatResult(code, message), object.getJSONObject("data"));
+        } catch (JSONException e) {
+            if (code == CODE_SUCCESS) {
+                throw e;
+            }
+            // A new bean, so that no half-filled signing fields go out with the refusal.
+            return weChatResult(code, message);
+        }
+    }
+
+    /**
+     * orderInfo is optional, but once present every key in it is required. For example,
+     * {"code":0,"msg":"ok","data":{"orderFormId":"A1"}} gives order number "A1" with no sign.
+     */
+    private WeChatPayOrderInfoCallbackBean fillWeChatOrder(WeChatPayOrderInfoCallbackBean order, JSONObject data) throws JSONException {
+        JSONObject orderInfo = data.optJSONObject("orderInfo");
+        if (orderInfo != null) {
+            order.setSign(orderInfo.getString("sign"));
+            order.setTimestamp(orderInfo.getString("timestamp"));
+            order.setNoncestr(orderInfo.getString("noncestr"));
+            order.setPartnerid(orderInfo.getString("partnerid"));
+            order.setPrepayid(orderInfo.getString("prepayid"));
+            order.setPackageValue(orderInfo.getString("package"));
+            order.setAppid(orderInfo.getString("appid"));
+        }
+        // optString returns an empty string when orderFormId is absent.
+        String orderFormId = data.optString("orderFormId");
+        DebugLog.error("orderFormId.." + orderFormId);
+        order.setOrderNumber(orderFormId);
+        return order;
+    }
+
+    private WeChatPayOrderInfoCallbackBean weChatResult(int code, String message) {
+        WeChatPayOrderInfoCallbackBean result = new WeChatPayOrderInfoCallbackBean();
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
     }
 
     /**
